The account menu does not follow the login state after it has been built. When a signed-in user taps "Выход", the logout runs in the background but the menu keeps showing "Выход" and the signed-in section. Nothing stops a second tap from starting another logout. After signing in on the login screen and coming back, the menu still offers "Вход" and hides "Лиды".

The menu should rebuild itself when a logout finishes and when the user returns to it in a different login state. While a logout is running, the entry should show that it is in progress and ignore further taps.

Today the menu rows come from the generator installed on cabinet_filter. getCursor decides between "Вход" and "Выход" and whether to add the "Лиды" section by calling Profile.isAuthenticated(getActivity()). The rows only change when that generator runs again. It runs once through applyFilters in onCreateView, and again only when something calls refresh(). MainActivity calls refresh on the fragment it was given, but nothing inside this fragment ever does.

That leaves two gaps. The first is logout. The id 0 branch of the click handler starts a UserLogoutTask, and that task's onPostExecute is empty; the comment in the click handler even says it does not rebuild the menu. So after a signed-in user taps "Выход", the list keeps its six rows and the exit title. The click handler re-checks Profile.isAuthenticated on the next tap, so the menu and the actual behaviour drift apart: the row still reads "Выход", but a tap after the logout has finished opens LoginActivity. A tap before it finishes starts a second UserLogoutTask, because nothing records that one is already running.

The second gap is signing in. The id 0 branch calls callActivity(LoginActivity.class), and onResume only registers the sync listener. finishedSynch only logs. When the user comes back from the login screen to the same fragment view, the rows still show the signed-out layout until some other component happens to call refresh.

For logout, I want the task to rebuild the menu itself when it completes. onPostExecute runs on the main thread, which is where the click handler and onCreateView already drive the filter, so calling refresh() there is the natural place. The fragment needs to remember the running task in a field. The click handler can then ignore taps on id 0 while one is in flight, and the task clears the field when it finishes or is cancelled. I check logoutTask == this before clearing, so a stale task can never wipe a newer one. onPostExecute only refreshes when getActivity() is not null. The generator passes getActivity() to Profile.isAuthenticated, and a fragment that has lost its activity has nothing to show anyway; its next onCreateView builds fresh rows.

To make the in-flight state visible, the exit entry's title becomes "Выход..." while logoutTask is set. The click handler calls refresh() right after starting the task so that title appears immediately. The row keeps id 0, so the click routing is untouched. The comment that says both titles share id 0 still holds and only needs a note about the progress title.

For signing in, I considered simply calling refresh() in every onResume. That would run the generator a second time on every first display, because applyFilters has just run in onCreateView. It would also rebuild the list on every return from a pushed screen such as favorites, even when nothing changed. Instead the generator records the login state it built rows for in a new field. onResume refreshes only when that recorded state differs from Profile.isAuthenticated now. The field is a Boolean that stays null until the generator has run at least once, so a fragment whose filter could not be built never triggers a refresh. The existing null check on cabinet_filter inside refresh() covers that case as well.

Reading the login state once per generator run is part of the same fix, not a side change. getCursor currently asks Profile.isAuthenticated twice, once for the title and once for the "Лиды" section. With the logout now finishing on a background thread while the user is on this screen, the two answers could differ within one run. That would produce "Выход" without the signed-in section, or "Вход" with it. A single local authenticated value makes each cursor consistent. The same value is what gets recorded for the onResume comparison.

getTotal keeps its own call to Profile.isAuthenticated. Its values, 3 when signed in and 2 when signed out, count the selectable entries: login, favorites and scanning, or login and favorites. The count does not depend on the progress title. I leave it as it is.

I also looked at finishedSynch as a trigger for rebuilding. Nothing in this file tells me which thread Profile calls it on. Calling refresh() from there could touch the adapter off the main thread, so it stays a log line. The login state changes this work cares about come from this fragment's own logout and from LoginActivity, and both are now covered.

I also decided not to cancel the task in onDestroyView. Cancelling with AsyncTask would not stop Profile.logout in the background; it would only swap onPostExecute for onCancelled. If the fragment then got a new view before the logout completed, the new rows would have been generated while still signed in, and nothing would correct them. Letting onPostExecute run and refresh whatever cabinet_filter the fragment currently holds is safer. The getActivity() check covers the detached case.

Take a signed-in user who taps "Выход". Today the six rows stay as they are with "Выход" at position 1, and a quick second tap starts another logout. With the new code, the first tap sets logoutTask and regenerates the six rows with "Выход..." at position 1. A second tap only logs "LOGOUT IN PROGRESS". When the task completes, logoutTask is cleared and the generator yields the four signed-out rows with "Вход".

Now take a signed-out user who taps "Вход", signs in and returns. The generator last ran with authenticated false, so shownAuthenticated is false. In onResume, Profile.isAuthenticated now returns true, the two differ, and refresh() produces the six signed-in rows with "Лиды" and "Сканирование посетителей". Today the four signed-out rows would remain.

Several comments become false and need mending. The class header promises nothing about rebuilding, the click handler says onPostExecute is empty, and the UserLogoutTask doc says completion does not change the UI; all three must describe the new behaviour. A test should pin down three things. Tapping the exit entry twice quickly runs Profile.logout once. The rows fall from six to four once the logout finishes. Returning from the login screen signed in shows six rows without any external refresh. The existing test that waits for rows on CabinetFragment is unaffected, since the first generation still happens in onCreateView.

@@ -5,7 +5,9 @@
  * Profile.isAuthenticated at the moment the generator runs, so calling refresh() re-runs it and
  * picks up a changed login state. The fragment is registered with MainActivity while its view
  * exists, and with Profile as a sync listener between onResume and onPause. Logging out runs on a
- * background AsyncTask.
+ * background AsyncTask that rebuilds the menu when it completes, and onResume rebuilds it when the
+ * login state differs from the one the rows were last generated for, such as after returning from
+ * the login screen.
  */
 package com.symetix.main.navitech.activities.fragments;
 
@@ -56,6 +58,16 @@
      */
     private CabinetCustomFilter cabinet_filter;
     private ListUniAdapter cabinet_adapter;
+    /**
+     * The logout currently running, or null. While it is set, taps on the login entry are ignored
+     * so that only one logout runs at a time, and the entry shows a progress title.
+     */
+    private UserLogoutTask logoutTask;
+    /**
+     * The login state the generator last built rows for, or null before it has run. onResume
+     * compares it with the current state to decide whether the rows are stale.
+     */
+    private Boolean shownAuthenticated;
 
     public CabinetFragment() {
     }
@@ -102,6 +114,11 @@
                     // separator line. Signed out this yields four rows (header, login entry id 0,
                     // header, favorites id 1); signed in it adds a titled header and the entry
                     // with id 2, six rows in all.
+                    // The login state is read once, so a logout finishing on its background
+                    // thread while the rows are built cannot leave the exit entry next to a
+                    // missing signed-in section. It is also recorded for onResume.
+                    final boolean authenticated = Profile.isAuthenticated(getActivity());
+                    shownAuthenticated = authenticated;
                     List<InMemRaw> rawsList = new ArrayList<>();
                     rawsList.add(
                             new InMemRaw(new Object[]{
@@ -111,12 +128,13 @@
                                     true//show separator line
                             }));
                     // Both titles share id 0; the click handler checks the login state again to
-                    // choose between logout and opening the login screen.
-                    if (Profile.isAuthenticated(getActivity())) {
+                    // choose between logout and opening the login screen. While a logout is
+                    // running the exit title shows that it is in progress.
+                    if (authenticated) {
                         rawsList.add(
                                 new InMemRaw(new Object[]{
                                         -1,//separator flag
-                                        "Выход",//title
+                                        logoutTask != null ? "Выход..." : "Выход",//title
                                         0,//id
                                         false//show separator line
                                 }));
@@ -146,7 +164,7 @@
 
                     // Only signed-in users get this section; its entry with id 2 opens
                     // UsersFragment.
-                    if (Profile.isAuthenticated(getActivity())) {
+                    if (authenticated) {
                         rawsList.add(
                                 new InMemRaw(new Object[]{
                                         0,//separator flag
@@ -251,10 +269,15 @@
                         // the users screen, each titled from string resources.
                         if (clickedId == 0) {
                             Log.d("CABINET", "LOGIN");
-                            if (Profile.isAuthenticated(getActivity())) {
-                                // Logout runs off the main thread; the task's onPostExecute is
-                                // empty, so it does not rebuild the menu.
-                                new UserLogoutTask().execute((Void) null);
+                            if (logoutTask != null) {
+                                // A logout is already running; its completion rebuilds the menu.
+                                Log.d("CABINET", "LOGOUT IN PROGRESS");
+                            } else if (Profile.isAuthenticated(getActivity())) {
+                                // Logout runs off the main thread. The menu is rebuilt now to
+                                // show the progress title and again once the task has finished.
+                                logoutTask = new UserLogoutTask();
+                                logoutTask.execute((Void) null);
+                                refresh();
                             } else {
                                 ((MainActivity)getActivity()).callActivity(LoginActivity.class);
                             }
@@ -276,8 +299,9 @@
     }
 
     /**
-     * Calls Profile.logout on a background thread and returns true regardless of its outcome;
-     * neither completion nor cancellation changes the UI.
+     * Calls Profile.logout on a background thread and returns true regardless of its outcome.
+     * Completion and cancellation both release the login entry again; completion also rebuilds
+     * the menu so it shows the signed-out rows.
      */
     public class UserLogoutTask extends AsyncTask<Void, Void, Boolean> {
         private int result;
@@ -293,10 +317,22 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Clear the running task first so the rebuilt login entry accepts taps again.
+            if (logoutTask == this) {
+                logoutTask = null;
+            }
+            // A fragment that has lost its activity has nothing to rebuild; its next
+            // onCreateView generates fresh rows anyway.
+            if (getActivity() != null) {
+                refresh();
+            }
         }
 
         @Override
         protected void onCancelled() {
+            if (logoutTask == this) {
+                logoutTask = null;
+            }
         }
     }
 
@@ -345,6 +381,12 @@
         // Paired with the removal in onPause, so Profile does not keep this fragment registered
         // while it is paused.
         Profile.addSynchListener(this);
+        // Signing in happens in LoginActivity and nothing else tells this fragment about it, so
+        // the rows are rebuilt here when they were generated for the other login state.
+        if (cabinet_filter != null && shownAuthenticated != null
+                && shownAuthenticated != Profile.isAuthenticated(getActivity())) {
+            refresh();
+        }
     }
 
     @Override
